The voice button is hold-to-talk, but a quick tap gives no clue about that. When the finger lifts less than 500 ms after the press, the session is silently cancelled and the overlay disappears. A first-time user sees the overlay flash and vanish and has no idea why. A plain short tap should get a brief message telling the user to keep the button held while speaking. A burst of quick taps should not pile up messages. Screens that do not want the message should be able to turn it off.

Today speakAction treats ACTION_UP and ACTION_CANCEL alike. If the release comes less than 500 ms after startTimeMills, it only logs "小于500ms", sets canceled, calls helper.stop(), and then bothHide() closes the local and TV overlays. Nothing tells the user what went wrong. The only feedback is the press sound or vibration and the speaking frame appearing and disappearing. That is the gap: the gesture's rules are enforced but never explained.

I want a toast at the moment a short tap is recognised. I put it in the short-release branch of speakAction rather than in doSpeak, because that branch is the one place that already knows the press was too short. doSpeak runs before the connection and support checks have decided whether recording happens at all. The toast goes through ToastHelper with RooControllerApp.getAppContext(), the same way the not-connected prompt does. That way it does not depend on the weakly held view still being alive. The text is a literal, following the permission toast in doSpeak, so no resource file is needed.

Not every short release is a tap. ACTION_CANCEL shares the branch, but it comes from the system taking the gesture away, not from the user letting go, so a hint there would be misleading. The hint is limited to ACTION_UP. A press that moved before the release is also not a tap. An ACTION_MOVE has already set canceled and shown the ready_quit frame, which explains what happened. So the hint also requires canceled to still be false. This check has to come before the branch sets canceled to true itself, so the hint call sits ahead of that assignment.

Quick repeated taps are the other concern. Each one passes through the same branch, and a toast per tap would queue several identical messages. I throttle the hint with its own timestamp: a new hint is skipped when less than 2000 ms have passed since the last one shown. I do not reuse lastClickTime. doSpeak overwrites it on every event, including the ACTION_DOWN of the same tap, so it cannot measure the time since the last hint. The timestamp is updated only when a toast is actually shown.

Some screens, such as the lock screen or an embedded web page, may prefer silence. So the hint is an option that defaults to on, with a public setter next to setNormalOrProgressController. Callers that never touch the setter get the hint. Their existing calls to doSpeak and setNormalOrProgressController behave exactly as before in every other respect. A compile-time flag or a setting stored through AppConfig are both possible, but a stored setting would add a preference key that saved data depends on, which is more than this needs.

Everything else on the release path stays as it is. helper.stop() or helper.stopRecording() is chosen by the same 500 ms comparison. bothHide still runs whenever canceled is true, and bStart is still cleared. The javadoc above speakAction describes the 300 ms example, so it needs a clause saying that release now also shows the hint.

Two examples. A down at 1000 ms and an up at 1300 ms with no move gives 300 < 500. Today the helper is stopped, canceled is set, and both overlays hide with no message. With the hint on, the same happens plus one toast, and lastHoldHintTime becomes 1300. A second tap released at 2500 ms falls within 2000 ms of that, so it cancels and hides silently. A tap released at 3400 ms is past the window and shows the toast again. Now take a down at 1000 ms, a move at 1100 ms, and an up at 1300 ms. The move already set canceled, so the release hides the overlays without a hint, exactly as today. An up at 2200 ms is past 500 ms, so stopRecording runs and no hint is considered.

A test should cover four things. A short ACTION_UP with no prior move shows exactly one toast. A short ACTION_CANCEL and a short release after a move show none. Two short taps within 2000 ms show one toast. After the hint is turned off, a short tap shows nothing, while helper.stop() and bothHide still happen.

@@ -95,6 +95,16 @@
      */
     private long lastClickTime = 0l;
     /**
+     * Whether a release that comes too soon shows a toast asking the user to hold the button.
+     * On by default; callers can switch it off through setShowHoldHint.
+     */
+    private boolean showHoldHint = true;
+    /**
+     * Time the hold hint was last shown; another hint waits HOLD_HINT_INTERVAL_MILLS after it.
+     */
+    private long lastHoldHintTime = 0l;
+    private static final long HOLD_HINT_INTERVAL_MILLS = 2000;
+    /**
      * Starts with visible false, so showInstallTv does nothing until a subscriber call replaces
      * this object.
      */
@@ -397,7 +407,8 @@
 
     /**
      * Release timing decides the outcome. With a down at 1000 ms, an up at 1300 ms gives 300 <
-     * 500, so the helper is fully stopped, canceled is set and both overlays hide; an up at 2200
+     * 500, so the helper is fully stopped, canceled is set, both overlays hide and, for a plain
+     * ACTION_UP not preceded by a move, the hold hint is shown; an up at 2200
      * ms only stops recording, so recognition still finishes and results arrive in speechCallback.
      */
     public void speakAction(int action, int xShow, int yShow) {
@@ -414,6 +425,11 @@
                 BDLog.i(TAG, "ACTION_UP OR ACTION_CANCEL");
                 if (System.currentTimeMillis() - startTimeMills < 500) {
                     BDLog.i(TAG, "小于500ms");
+                    // Only a plain tap gets the hint: a system cancel is not the user's release,
+                    // and a press already cancelled by a move has shown the ready_quit frame.
+                    if (action == MotionEvent.ACTION_UP && !canceled) {
+                        showHoldHint();
+                    }
                     canceled = true;
                     helper.stop();
                 } else {
@@ -446,6 +462,25 @@
     }
 
     /**
+     * Tells the user to keep the button pressed after a release that came too soon. Nothing is
+     * shown when the hint is switched off, and taps within HOLD_HINT_INTERVAL_MILLS of the last
+     * hint stay silent so quick taps do not stack toasts.
+     */
+    private void showHoldHint() {
+        if (!showHoldHint) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastHoldHintTime < HOLD_HINT_INTERVAL_MILLS) {
+            return;
+        }
+        lastHoldHintTime = now;
+        ToastHelper.showToast(new ToastHelper.ToastBuilder(
+                        RooControllerApp.getAppContext()).text("请按住按钮说话，松开后开始识别"),
+                true);
+    }
+
+    /**
      * Frame id -1 clears the local overlay only; the TV overlay is closed by bothHide.
      */
     public void hide() {
@@ -558,6 +593,13 @@
     }
 
     /**
+     * Turns the hint shown after a too-short press on or off; it is on unless set otherwise.
+     */
+    public void setShowHoldHint(boolean show) {
+        this.showHoldHint = show;
+    }
+
+    /**
      * A name equal to "ControllerNormalView" gives 1, "ControllerProgressView" gives 3, and
      * anything else, including the empty default, gives 7.
      */
